When the city picker is misconfigured, its failures say nothing useful. Asking for the selected city on an empty list, or with a position that no longer fits, fails with the list's own generic index error. A row layout that lacks the name or icon view, or has the wrong kind of view there, ends in a bare null pointer or cast error. Each failure should state what was wrong: the position and the valid range, or the layout and the view concerned. The selection error stays an index-out-of-bounds exception, and setting a position must still never fail.

Two things can go wrong in this adapter, and in both the resulting error points away from the cause. The first is the selection. getSelectedCity hands selectedPosition straight to cities.get, so whatever the list implementation says about a bad index is all that anyone learns. The second is the row layout, whose id comes from ProviderHub at run time, so nothing at build time ties that layout to the two children the row needs.

The selection index starts at 0, which means that an empty list is already a failing state before anybody selects anything. The message a list gives in that case talks about an index and perhaps a size, but not that the index is the selected city or that the list never had any cities. Those are two different faults: an empty list suggests that loading the cities failed, while a position past the end suggests that the caller computed or remembered the wrong one. I want the message to separate them.

Take a list of three cities and a selected position of 5. At present cities.get(5) throws the generic index error of the list. With the check in front, the exception reads "No city at selected position 5: the city list has positions 0 to 2". With an empty list and the initial position, cities.get(0) fails in the same generic way today, whereas the new text is "No city is selected: the city list is empty (selected position 0)". For positions 0, 1 and 2 the same cities.get call still runs and returns the same city.

The obvious alternative is to reject a bad position in setSelectedPosition, where the wrong value comes in. I decide against it. That method accepts anything today, and CloudDeviceSelectTimeZoneActivity calls it with a computed selectedPosition as well as with a position. The computed one may well be a not-found value such as -1 when no city matches, and throwing there would break a screen that currently opens. The list is also held by reference, so a position that fits when it is set can stop fitting later. The read is the only point where the answer is certain, and a comment on the setter should say so.

Returning null from getSelectedCity is the other tempting route, but it only moves the problem. The activity puts the result into an intent under "city", so a null would probably travel to another screen and fail there, or silently lose the choice. Keeping IndexOutOfBoundsException also means that any caller that already catches that type continues to work. Some lists throw a subclass of it, so a handler for the narrower type would no longer match; I consider that unlikely, but it is worth a search before merging.

For the row, the results of findViewById go into the holder unchecked, and the holder is then stored as the tag. If the layout has no time_zone_name, the field is simply null, and the crash comes later as a NullPointerException when the row is bound, with no mention of the layout. If the id exists but belongs to, say, a plain View, the assignment fails with a ClassCastException, which names the classes but not the layout or the id. Checking at the lookup catches both before the half-filled holder is stored.

I put that check in one helper that takes the expected class, because the two lookups need exactly the same treatment. An isInstance test covers a missing child as well as a wrong one, since it is false for null, and it accepts subclasses, so a custom TextView in a layout is still fine. The exception is an IllegalStateException: the position and the list are blameless, and the set-up of the app is what is inconsistent. If both children are missing, only the name view is reported, which is enough to lead someone to the layout.

A raw integer id is of little help in a crash report, so the message uses the resource name from context.getResources(). For a layout without the icon it gives the layout's full name, the full name of time_zone_select, the type ImageView and "found none". getResourceName throws Resources.NotFoundException for an id it cannot resolve. That should not happen for a layout that has just been inflated, but an error path must not replace its own message with another failure, so I fall back to the id in hexadecimal.

The cost in normal use is negligible. The size comparison runs only when the selected city is requested, and the type check runs only when a row is inflated, not when one is recycled. Resource names are resolved only once a failure is certain.

Tests should pin the selection first: an empty list, -1, a position equal to the size, and the last valid position, which must still return its city. They should check the exception type and that the position appears in the message. One more should call setSelectedPosition with -1 and expect no exception. For the row, a layout without time_zone_select and one where time_zone_name is not a TextView should each raise IllegalStateException from getView.

@@ -7,6 +7,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
     private List<CityHelper.City> cities; // 数据源
 
     /**
-     * Index into cities of the marked row. It starts at the first city, so getSelectedCity throws
-     * on an empty list, and setSelectedPosition checks no bounds.
+     * Index into cities of the marked row. It starts at the first city, even if the list is empty,
+     * and setSelectedPosition checks no bounds. getSelectedCity checks it against the list and
+     * reports a position that does not fit.
      */
     private int selectedPosition = 0;
 
@@ -37,7 +39,21 @@
         this.cities = cities;
     }
 
+    /**
+     * Returns the city of the marked row.
+     *
+     * @throws IndexOutOfBoundsException if the list is empty or the selected position is outside it
+     */
     public CityHelper.City getSelectedCity() {
+        int count = cities.size();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("No city is selected: the city list is empty"
+                    + " (selected position " + selectedPosition + ")");
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            throw new IndexOutOfBoundsException("No city at selected position " + selectedPosition
+                    + ": the city list has positions 0 to " + (count - 1));
+        }
         return cities.get(selectedPosition);
     }
 
@@ -68,8 +84,9 @@
             int decodeLayout = ProviderHub.getDeviceCompatibleProvider().getDecodeProvider();
             convertView = LayoutInflater.from(this.context).inflate(decodeLayout, parent,false);
             holder = new ViewHolder2();
-            holder.timeZoneName = convertView.findViewById(R.id.time_zone_name);
-            holder.selectIcon = convertView.findViewById(R.id.time_zone_select);
+            // An unsuitable layout is reported here, before the holder is stored in the tag.
+            holder.timeZoneName = findRowChild(convertView, decodeLayout, R.id.time_zone_name, TextView.class);
+            holder.selectIcon = findRowChild(convertView, decodeLayout, R.id.time_zone_select, ImageView.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
@@ -94,6 +111,34 @@
         ImageView selectIcon;
     }
 
+    /**
+     * Looks up a child that every row needs. Throws IllegalStateException, naming the layout and
+     * the child, if the child is missing or is not of the given type.
+     */
+    private <T extends View> T findRowChild(View row, int layoutId, int childId, Class<T> type) {
+        View child = row.findViewById(childId);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("City row layout " + describeResource(layoutId)
+                    + " must contain " + describeResource(childId)
+                    + " of type " + type.getSimpleName()
+                    + ", found " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the hexadecimal id, so that a failed name lookup cannot hide the real error.
+    private String describeResource(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Moves the mark. Any position is accepted; one outside the list is reported only when
+     * getSelectedCity is called.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
